Multipart uploads can only be built from a file on disk or from a whole byte array held in memory. Content that only exists as a stream, such as a content URI, an asset or data produced on the fly, has to be read fully into memory or copied to a temporary file before it can be sent. That costs memory and disk for large uploads. Callers should be able to upload a part straight from a stream that can be reopened, with an optional declared length. The content-type default should match the existing parts, and existing file and byte parts must behave exactly as today.

Right now the interface offers two concrete kinds of UploadPart. UploadFile hands a File to RequestBody.create, so its bytes are read when the request is written. UploadBytes hands over an array that is already fully in memory. Both share a small block that turns contentType into a MediaType and falls back to a null type if MediaType.parse throws IllegalArgumentException. That block is copied word for word in both addToMultipartBody methods.

The gap is that anything that is neither a file path nor an array has to be turned into one of those first. On Android this is the common case for user-picked content. The data comes from an InputStream, and the caller's only options are to read it all into a byte array, which can be large, or to copy it to a cache file. FileUploadInput today builds UploadBytes parts from in-memory arrays, which shows the in-memory path is what callers reach for when the source is not a plain file.

I want a third part type that streams its content when the body is written, the same way UploadFile's body is read at send time. The key design question is what the part holds. Holding a single open InputStream is tempting, but a request body written by OkHttp is not guaranteed to be written only once. Following some redirects or retrying after a connection failure probably writes the same body again, and a consumed stream would then send an empty or truncated part with no error. So the part should hold something that can open a fresh stream each time. I will nest a small opener interface inside the new class with a single method returning an InputStream and allowed to throw IOException. A lambda or anonymous class from a caller fits it directly.

The second question is length. A multipart body can only report a total length if every part reports one. If a part returns -1 from contentLength, MultipartBody probably reports -1 for the whole body, and the request goes out chunked. That is acceptable for streams of unknown size, so I will support both. The short constructor uses an unknown length, and the long one takes an explicit length. I will reject anything below -1 in the constructor, because a negative length other than the unknown marker has no meaning. When a length is declared, I will count what writeAll actually copied and throw an IOException naming the part if it differs. The transport would probably catch a mismatch too, but failing with the part name makes the cause obvious.

The constructor shapes follow the existing parts: name, filename, then optionally contentType, with the short form defaulting to UploadPart.OCT_STREAM_CONTENT_TYPE. For the stream part, the short form also defaults the length to unknown. That keeps the new type predictable for anyone who already knows UploadFile and UploadBytes.

Since a third copy of the MediaType fallback would be one too many, I will move that logic into a protected method on UploadPart. It returns the parsed type, or null when parse throws IllegalArgumentException, which is exactly what the two inline blocks do now. UploadFile and UploadBytes then call it, and their bodies otherwise stay as they are. The comment about the null-type fallback that currently sits in UploadFile moves to the helper. The UploadBytes comment that says it uses the same fallback as UploadFile becomes slightly wrong once there are three parts, so I will reword it to refer to the other parts.

The existing addToMultipartBody methods start with a PatchProxy check keyed to their own method ids. I leave those untouched, and the refactor only replaces the lines after that check. The new class gets the same static changeQuickRedirect field every other class here carries, so it looks like its siblings.

Inside the new addToMultipartBody, I compute the media type once and build an anonymous RequestBody. contentType returns that type, and contentLength returns the declared length or -1. writeTo opens a stream from the opener, wraps it with Okio.source and copies it into the sink with writeAll. A finally block closes the input stream so a failed write does not leak it. If the opener returns null, I throw an IOException mentioning the part name instead of letting a NullPointerException surface from inside okio. As in UploadFile, I keep an explicit NullPointerException when the opener field itself is null, since the fields are annotated NonNull but Java does not enforce that.

This needs new imports: IOException and InputStream from java.io, plus BufferedSink, Okio and Source from okio. okio is the I/O layer OkHttp's RequestBody is defined against, since writeTo takes a BufferedSink. Subclassing RequestBody cannot be done without it, so it is not a new dependency in any real sense. The header comment of the file also needs a sentence about the stream part so the description stays accurate.

Here is how the existing behaviour stays the same. FileUploadInput creates UploadBytes("image", someName, someArray). Today addToMultipartBody parses "application/octet-stream" into a MediaType, creates a body from the array and adds a form-data part named "image" with that filename. After the change, parseMediaType returns the same MediaType from the same parse call, and the rest is identical. A content type like "not a type" that parse rejects still yields a null media type in both versions.

For the new path, take an UploadStream with name "video", filename "clip.mp4", contentType "video/mp4", length 1000, and an opener that returns a fresh 1000-byte stream. The part reports a 1000-byte body typed video/mp4, and nothing is read until the request is written. At that point the opener runs, writeAll copies 1000 bytes, the count matches, and the stream is closed. If the opener instead yields 900 bytes, writeTo throws an IOException saying the part "video" delivered 900 bytes but declared 1000. With the short constructor and the same opener, the part reports -1, the whole multipart body probably has no known length, and the upload goes out chunked.

Some edge cases need deciding. A length of 0 is legal and means an empty part, and the count check still applies to it. A length of -5 fails fast in the constructor with an IllegalArgumentException. Because the opener is called once per write, a retried request reopens the source instead of sending a drained stream. Whether the source can be reopened is the caller's concern, and the interface comment says so. I leave everything else in the interface alone: files() keeps its contract, and parts are still appended in list order by the existing loop over input.files().

A test should pin down several things. The byte and file parts produce the same MediaType as before, including null for an unparseable type. An UploadStream with a declared length reports that length and writes exactly the opener's bytes. A body written twice calls the opener twice and produces identical output. A length mismatch raises an IOException. A negative length below -1 is rejected at construction, and the stream is closed even when the sink throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a request input supply the parts of a multipart form upload. Each UploadPart carries the
  * form field name, the filename sent with it and its content type, and adds itself to an OkHttp
- * MultipartBody.Builder. UploadFile sends a file from disk and UploadBytes sends an in-memory
- * array. Both default the content type to application/octet-stream when none is given.
+ * MultipartBody.Builder. UploadFile sends a file from disk, UploadBytes sends an in-memory
+ * array and UploadStream sends content read from a stream that can be reopened for every write.
+ * All of them default the content type to application/octet-stream when none is given.
  */
 package com.dradenor.net.v2;
 
@@ -12,11 +13,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public interface IFilesProvider {
 
@@ -49,6 +55,18 @@
          * body typed from contentType.
          */
         public abstract void addToMultipartBody(MultipartBody.Builder builder);
+
+        /**
+         * Parses contentType for the part body. If MediaType.parse rejects it, the part is still
+         * added with a null type instead of failing.
+         */
+        protected MediaType parseMediaType() {
+            try {
+                return MediaType.parse(contentType);
+            } catch (IllegalArgumentException ignore) {
+                return null;
+            }
+        }
     }
 
     class UploadFile extends UploadPart {
@@ -72,13 +90,7 @@
             if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 46340, new Class[]{MultipartBody.Builder.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // If MediaType.parse rejects contentType, the part is still added with a null type instead
-            // of failing.
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.parse(contentType);
-            } catch (IllegalArgumentException ignore) {
-            }
+            MediaType mediaType = parseMediaType();
             RequestBody body;
             // The file body is read when the request is written rather than here, so a file that
             // is missing or deleted fails at send time.
@@ -113,16 +125,85 @@
             if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 46339, new Class[]{MultipartBody.Builder.class}, Void.TYPE).isSupported) {
                 return;
             }
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.parse(contentType);
-            } catch (IllegalArgumentException ignore) {
-            }
+            MediaType mediaType = parseMediaType();
             RequestBody body;
-            // Same content-type fallback as UploadFile, but the payload comes from the in-memory
-            // array instead of a file.
+            // Same content-type fallback as the other parts, but the payload comes from the
+            // in-memory array instead of a file.
             body = RequestBody.create(mediaType, bytes);
             builder.addFormDataPart(name, filename, body);
         }
     }
+
+    class UploadStream extends UploadPart {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static final long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * Opens a fresh stream over the part's content. It is called each time the body is
+         * written, which can happen more than once for one request, so it must not hand back a
+         * stream that was already read.
+         */
+        public interface StreamOpener {
+            InputStream open() throws IOException;
+        }
+
+        public @NonNull
+        final StreamOpener opener;
+
+        /**
+         * Byte count of the content, or UNKNOWN_LENGTH. With an unknown length the multipart body
+         * has no known length either and is sent chunked.
+         */
+        public final long contentLength;
+
+        public UploadStream(@NonNull String name, @NonNull String filename, @NonNull StreamOpener opener) {
+            this(name, filename, UploadPart.OCT_STREAM_CONTENT_TYPE, UNKNOWN_LENGTH, opener);
+        }
+
+        public UploadStream(@NonNull String name, @NonNull String filename, @NonNull String contentType, long contentLength, @NonNull StreamOpener opener) {
+            super(name, filename, contentType);
+            if (contentLength < UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+            }
+            this.contentLength = contentLength;
+            this.opener = opener;
+        }
+
+        @Override
+        public void addToMultipartBody(MultipartBody.Builder builder) {
+            final MediaType mediaType = parseMediaType();
+            // Like UploadFile, the content is read when the request is written, not here.
+            if (opener == null) throw new NullPointerException("opener == null");
+            RequestBody body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return contentLength;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    InputStream in = opener.open();
+                    if (in == null) throw new IOException("opener returned no stream for part " + name);
+                    try {
+                        Source source = Okio.source(in);
+                        long written = sink.writeAll(source);
+                        if (contentLength != UNKNOWN_LENGTH && written != contentLength) {
+                            throw new IOException("part " + name + " delivered " + written
+                                    + " bytes but declared " + contentLength);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            };
+            builder.addFormDataPart(name, filename, body);
+        }
+    }
 }
